When the same user is configured more than once for a transition, for example through two hierarchy levels, the dynamic node treats every occurrence as a separate participant. The To, Copy and Hidden copy receiver values list that user repeatedly. In all-participants mode, the user also gets one assignment per occurrence, so the wrapped node runs again and a second work item is created for the same person.

Each user should appear once per receiver list and get at most one assignment. Order and format stay as they are today.

Today `validateReceiversData` walks the pre-configured participants and appends each participant's user id plus a comma to one of three strings, depending on whether the assignment type is TASK, COPY or HIDDEN_COPY. It never checks whether that id is already in the string. `validatePreConfiguredUsers` has the same gap. When `getAssignmentDataAllParticipants()` is true, it creates one assignment through `WorkflowFactory.getAssignmentUserId` for every TASK participant, whether or not that user has already been given one. Each assignment becomes one call to the wrapped node's `entryNode`, so a repeated participant means a repeated work item.

The duplicates come from the configuration, not from the engine. `findConfiguratedParticipantsForTransition` returns hierarchy-level rows, and the same user can probably sit on more than one level of the same transition. Nothing between that query and the wrapped node collapses them.

Take TASK u1, COPY c1 and TASK u1 again, in all-participants mode. Now the To value is "u1,u1,", Copy is "c1,", and two assignments for u1 are placed in the context. The wrapped node runs twice for u1. In the error-tolerant path, if both runs fail, the second message overwrites the first under the same key in `getParticipantsIdsError`. With the new code, To is "u1,", Copy is still "c1,", and there is one assignment, so one run and one work item. For TASK u1 then u2, both versions give "u1,u2," and two assignments, in that order.

I collect the ids of each list into a `LinkedHashSet` while looping, and only build the string once the loop is done. Insertion order is kept, so the first appearance decides the position and the text keeps its present shape, trailing comma included. The receiver values land in the data key structure and are probably read by mail or display code downstream, so I don't want to change their format. That is also why I don't switch to a join without the trailing comma.

Building the string in a small private `joinReceivers` helper keeps the three lists alike. The helper uses `concat`, just as the loop does now. A null user id therefore still fails with a NullPointerException, only after the loop instead of inside it. `entryNode` wraps any exception anyway, so callers see the same WorkflowException.

In `validatePreConfiguredUsers` the same idea applies to assignments. A second `LinkedHashSet` of assigned ids guards the `add` to `assignmentData`: the boolean returned by `add` on the set decides whether an assignment is made, so each distinct TASK user gets exactly one, in order of first appearance. The other branch, a single assignment for the current user, is untouched. I also rewrite the comment above that `if`, because "one assignment per TASK participant" would no longer be true.

I considered removing duplicates inside `entryNode`, by skipping an assignment whose user id was already processed. That would also throw away duplicates that callers put into the context on purpose before this node runs. That case exists when no participants are pre-configured. The duplication I want to fix comes only from the configuration query, so fixing it where the assignments are built from that query is the narrower change. Deduplication is per list, so a user who is TASK and also COPY still appears in both To and Copy, as today. I also keep the `LinkedHashSet` import as the only new one, and type the sets as `Collection<String>` so no `Set` import is needed.

A test should feed the configuration mock TASK u1, COPY c1, TASK u1 and HIDDEN_COPY h1 with all-participants mode on. It should check that the To, Copy and Hidden copy keys are "u1,", "c1," and "h1,", that the context holds exactly one assignment, and that the wrapped node's `entryNode` is called once. A second case with TASK u2, TASK u1, TASK u2 should expect To "u2,u1," and two wrapped calls, u2 first, so the order is pinned down.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -298,20 +299,26 @@
 		/*
 		 * Manejo de asignación.
 		 */
-		String to = "";
-		String copy = "";
-		String hiddenCopy = "";
-		// Each list is built with a trailing comma: TASK participants u1 then u2 make to equal
-		// "u1,u2,". Participants of any other assignment type are skipped.
+		// Each user id is kept once per list, in the order of its first appearance, so a user
+		// repeated among the TASK participants is listed once. Participants of any other
+		// assignment type are skipped.
+		Collection<String> toUserIds = new LinkedHashSet<String>();
+		Collection<String> copyUserIds = new LinkedHashSet<String>();
+		Collection<String> hiddenCopyUserIds = new LinkedHashSet<String>();
 		for (TransitionParticipantHierarchyLevelDTO transitionParticipantHierarchyLevelDTO : transitionParticipantHierarchyLevelResult) {
 			if (transitionParticipantHierarchyLevelDTO.getId().getAssignmentType().equals(WorkflowTransitionAssignmentType.TASK)) {
-				to = to.concat(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId()).concat(",");
+				toUserIds.add(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId());
 			} else if (transitionParticipantHierarchyLevelDTO.getId().getAssignmentType().equals(WorkflowTransitionAssignmentType.COPY)) {
-				copy = copy.concat(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId()).concat(",");
+				copyUserIds.add(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId());
 			} else if (transitionParticipantHierarchyLevelDTO.getId().getAssignmentType().equals(WorkflowTransitionAssignmentType.HIDDEN_COPY)) {
-				hiddenCopy = hiddenCopy.concat(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId()).concat(",");
+				hiddenCopyUserIds.add(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId());
 			}
 		}
+		// Each list is built with a trailing comma: TASK participants u1 then u2 make to equal
+		// "u1,u2,", and u1, u2, u1 give the same value.
+		String to = this.joinReceivers(toUserIds);
+		String copy = this.joinReceivers(copyUserIds);
+		String hiddenCopy = this.joinReceivers(hiddenCopyUserIds);
 		
 		// A list is added to the data key structure only when at least one participant had that
 		// type; the subject below is always added, taken from the current activity's name.
@@ -339,6 +346,22 @@
 	
 	/**
 	 * 
+	 * Joins the user ids of one receiver list, each one followed by a comma.
+	 * 
+	 * @param userIds
+	 * 		Distinct user ids in their order of first appearance.
+	 * @return the joined list, or an empty string when there are no user ids.
+	 */
+	private String joinReceivers(Collection<String> userIds) {
+		String receivers = "";
+		for (String userId : userIds) {
+			receivers = receivers.concat(userId).concat(",");
+		}
+		return receivers;
+	}
+	
+	/**
+	 * 
 	 * Builds the assignments of the process context from the pre-configured participants.
 	 * 
 	 * @param transitionParticipantHierarchyLevelResult
@@ -356,12 +379,14 @@
 			// assignments built next are created with that structure.
 			this.validateReceiversData(processContext, transitionParticipantHierarchyLevelResult);
 			
-			// All-participants mode makes one assignment per TASK participant, so two TASK users
-			// give two wrapped-node runs; otherwise a single assignment for the current user is
-			// made, whatever the participant count.
+			// All-participants mode makes one assignment per distinct TASK user, so two TASK users
+			// give two wrapped-node runs while a user configured twice gets only one; otherwise a
+			// single assignment for the current user is made, whatever the participant count.
 			if (processContext.getAssignmentDataAllParticipants()) {
+				Collection<String> assignedUserIds = new LinkedHashSet<String>();
 				for (TransitionParticipantHierarchyLevelDTO transitionParticipantHierarchyLevelDTO : transitionParticipantHierarchyLevelResult) {
-					if (transitionParticipantHierarchyLevelDTO.getId().getAssignmentType().equals(WorkflowTransitionAssignmentType.TASK)) {
+					if (transitionParticipantHierarchyLevelDTO.getId().getAssignmentType().equals(WorkflowTransitionAssignmentType.TASK)
+							&& assignedUserIds.add(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId())) {
 						assignmentData.add(WorkflowFactory.getAssignmentUserId(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId(),
 		                        	processContext.getDataKeyStructure(), null, null, null));
 					}
